submitReport can end without the view hearing anything. If the activity is not a FragmentActivity, the report is silently dropped: nothing is sent and no callback arrives. If the request fails, the view is not told either, although the presenter's other two requests pass their errors to onError2. A user could believe a report was filed when it was not.

Reports should be sent from any Activity, with the loading dialog only where it works today. A failed send should reach onError2 with code -1 and a readable message, in addition to the existing error handling. Cancelling should stay silent.

submitReport does all its work inside a check that mActivity is a FragmentActivity. There is no else branch, and the comment above the check admits the result: with any other Activity nothing is sent and the view gets no callback. The constructor accepts a plain Activity, so the type invites a use that the method then ignores.

The second gap is on the FragmentActivity path. The block awaits the Post and then calls onReportSubmitted, and the present comment notes that this line runs only if await returns without throwing. When await throws, the exception goes to the scope and mView hears nothing. The file header says that the ProRequest callbacks forward errors to onError2, so a view that relies on that method to leave a waiting state is served by two requests and let down by the third.

Both gaps are about one promise, that a submitted report gets an answer, so I want them solved together. The sending moves into one private suspend function on CoroutineScope, and submitReport only picks the scope: scopeDialog for a FragmentActivity, scopeNet for anything else. Keeping the request in one place means that the two paths cannot drift apart in endpoint, body or callbacks. Moving submitReport over to ProRequest would also accept any Activity, but the comment on submitReportImages says that it sends the map as request parameters rather than JSON. Switching could therefore change what the server receives, and I don't want that.

For failures I catch around the await alone. onReportSubmitted stays outside the try, so an exception thrown by the view while it handles success is not misreported as a failed send. After telling the view I rethrow, because the scope receives the exception today and I don't want to take its error handling away. The cost is that the user may see two messages if both the scope and the view's onError2 display one. That should be checked on the report screen, but losing a message that appears today seems the worse mistake.

Cancellation needs its own branch. In Kotlin a CancellationException is an Exception, so a single broad catch would tell the view that the report failed when the scope was merely cancelled, for instance by closing the loading dialog. That case is rethrown untouched, and the view stays uninformed, as it is now. The order of the two catch clauses matters, since the broader one would swallow the narrower if it came first.

onError2 takes a code and a String. An exception from await does not carry a code that I can rely on across all failure types, so I use the fixed value -1, named by a constant. The message is the exception's own, falling back to toString when it is null. Take an IOException with the message "timeout" in a FragmentActivity: under the present lines the scope gets the exception and the view gets no call, while under the new lines the view gets onError2(-1, "timeout") and the scope still gets the exception. Take a plain Activity with a map holding one entry: today no request leaves the app, whereas afterwards the same JSON post goes out and a success ends in onReportSubmitted.

One limit remains for the plain Activity. scopeNet is not tied to the activity's life, so an answer can arrive after the screen has closed, and the presenter is kept alive until then. I accept that for a single short request and say so in the comment. ReportActivity passes itself as both view and activity and is probably a FragmentActivity, so it should keep its dialog and its success callback, and its calls compile unchanged.

A test should use a fake IReportView and pin four outcomes: success gives exactly one onReportSubmitted and no error, a failing request gives exactly one onError2 with -1 and no success, a cancelled scope gives neither, and a plain Activity really sends the request. The file header and the comment on the activity check both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends report data to the server and passes each result back to the IReportView given at
- * construction. submitReport posts the map as JSON inside the activity's scopeDialog coroutine
- * scope. requestReportTypes and submitReportImages use the ProRequest builder, whose callbacks
- * forward success to the matching view method and errors to onError2. Both submit methods report
- * through the same onReportSubmitted.
+ * construction. submitReport posts the map as JSON, inside the activity's scopeDialog coroutine
+ * scope for a FragmentActivity and inside scopeNet for any other Activity. requestReportTypes and
+ * submitReportImages use the ProRequest builder, whose callbacks forward success to the matching
+ * view method and errors to onError2. Both submit methods report success through the same
+ * onReportSubmitted, and a failed submitReport reaches onError2 too.
  */
 package com.ixvera.yicity.base.presenter
 
@@ -17,22 +18,25 @@
 import com.ixvera.yicity.base.http.MyBaseResponse
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class ReportPresenter(private val mView: IReportView, private val mActivity: Activity) :
     IReportImpl {
 
+    private companion object {
+        // Code given to onError2 when submitReport fails, whatever the exception was.
+        const val REPORT_SEND_FAILED = -1
+    }
+
     override fun submitReport(hashMap: HashMap<String, Any>) {
-        // Only a FragmentActivity gets the scopeDialog scope. With any other Activity, nothing is
-        // sent and the view gets no callback.
+        // Only a FragmentActivity gets the scopeDialog scope. Any other Activity sends the same
+        // request without a dialog, in a scope that does not end with the activity.
         if (mActivity is FragmentActivity) {
-            mActivity.scopeDialog {
-                Post<String>("api/v2/report/report") {
-                    json(hashMap)
-                }.await()
-                // Passes a new empty BaseResponse, because the reply is read as a String and
-                // dropped. This line runs only if await returns without throwing.
-                mView.onReportSubmitted(BaseResponse())
-            }
+            mActivity.scopeDialog { sendReport(hashMap) }
+        } else {
+            scopeNet { sendReport(hashMap) }
         }
     }
 
@@ -53,6 +57,24 @@
             })
     }
 
+    private suspend fun CoroutineScope.sendReport(hashMap: HashMap<String, Any>) {
+        try {
+            Post<String>("api/v2/report/report") {
+                json(hashMap)
+            }.await()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed report, so the view is not told.
+            throw e
+        } catch (e: Exception) {
+            // Tells the view, then rethrows so that the scope still handles the error itself.
+            mView.onError2(REPORT_SEND_FAILED, e.message ?: e.toString())
+            throw e
+        }
+        // Passes a new empty BaseResponse, because the reply is read as a String and dropped.
+        // This line runs only if await returns without throwing.
+        mView.onReportSubmitted(BaseResponse())
+    }
+
     override fun submitReportImages(hashMap: HashMap<String, Any>) {
         // Sends the map as request parameters rather than JSON, to a different endpoint from
         // submitReport, yet reports through the same onReportSubmitted.
